The password login tests cover one successful login and a chain of input checks that ends in the server's refusal. They stop there. Nothing shows that a refused login leaves no session behind on the server. Nothing shows that the user can correct the password on the same screen and then get in. The length check is only tested with a three-character password, so the limit itself is never tested. I want cases that cover refusal followed by retry, and the exact six-character limit, because these are the paths a real user hits.

The first test types a correct phone and password and clicks login. It waits for any started activity, takes it as `MainActivity`, and then checks that both entry screens finish. It also checks that the stored token maps to a server session of the right user and that the account is kept without the password. The second test clicks through the local checks in order: consent, phone present, phone format, password present and length. Then it types "wrong999" and waits for the toast "账号或密码错误". After the refusal it only asserts that `CommonData` is not logged in, that the login screen is not finishing and that there is no login user. What the server did with the refused attempt is never looked at.

That is the first gap. The client state can look logged out while the server has still opened a session for the user. The session map is already in reach through `server.state().sessions`, and the first test reads a session's `userId` from it. I want the second test to count the user's sessions just before the "wrong999" click and again after the toast, and to require the same number. I compare counts before and after rather than asserting that no session exists. `register` may well open a session of its own as part of registration, and an absolute "none" check would then fail for the wrong reason. A small private helper `sessionsOf(phone)` resolves the user id through `userByPhone` and counts the matching entries in `sessions.values()`.

The map's values are probably plain session objects with a public `userId` field, as `sessions.get(token).userId` suggests. The id may be a primitive or a boxed number. So the helper holds it as an `Object` and compares with `Objects.equals`, which works either way after boxing and needs only the `java.util.Objects` import.

The second gap is retry. A user who mistypes a password stays on the login screen, fixes the field and taps again. I add a test that registers with "abc12345", ticks consent, types the phone and "wrong999", and waits for the refusal. At that point it asserts that neither the login nor the entry screen is finishing, and that `shadowOf(app()).peekNextStartedActivity()` is null. The `LoginActivity` start was already taken by `next`, so a null here means the refusal started nothing new.

The test then retypes only the password as "abc12345" and clicks again. It leaves consent and account alone because the existing check chain already relies on both persisting across clicks. It waits for the main screen and expects both entry screens to finish. The token must map to the user's session, and exactly one new session must exist for that user. The "exactly one" check catches a client that re-sends a stale request or logs in twice.

The third gap is the length boundary. The only short password tried today is "ab1", and the toast text says at least 6 characters. A check written as `> 6` instead of `>= 6` would pass the current test. I add a test that registers with "abc123". Typing "abc12" (5 characters) must give the toast "请输入至少6位数的数字或字母密码". Typing "abc123" (6 characters) must pass the local check, reach the server, open the main screen and set the login user's phone. Under an off-by-one check, the six-character attempt would produce the toast instead of a main screen, and the wait would time out.

Two example runs show the difference. Today a refused "wrong999" for a user with, say, one session left from registration passes as long as the client shows no login, even if the server now has two sessions. With the new lines, `sessionsOf` gives 1 before and 2 after, and the test fails. For the retry, the count before the second click is whatever registration left plus zero, and afterwards it must be exactly one higher. For the boundary, the five-character "abc12" yields the toast in both a correct and an off-by-one client. The six-character "abc123" opens `MainActivity` only in the correct one.

Nothing existing is loosened. The added assertion in the refusal test only checks more than before, and the protocol-link part after it stays as it is. Apart from the new `sessionsOf`, the new tests reuse only helpers the file already calls in the same way: `newPhone`, `register`, `enter`, `click`, `next`, `type`, `clickToast`, `waitToast`, `waitUntil` and `app`.

The file header and the class comment both describe what the tests cover. I extend them to mention that a refusal leaves no session and can be retried, and that six characters pass the length check, so the comments stay true.

@@ -2,7 +2,8 @@
  * Tests password login from the entry screen. A right password opens the main screen, closes both
  * entry screens, and stores the session, the user and the phone but not the password, then signs
  * in to the IM. Input is checked in a fixed order, consent first, and then the server's refusal is
- * shown. The protocol links open their screen.
+ * shown. A refusal opens no session and the same screen can retry with the right password. Six
+ * characters pass the length check, five do not. The protocol links open their screen.
  */
 package com.ralvaro.login;
 
@@ -16,13 +17,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6/J7: password login from the entry screen, and the session it stores. */
+/** J6/J7: password login from the entry screen, the session it stores, and retries after a refusal. */
 public class LoginActivityTest extends EntryJobTest {
 
     @Test
@@ -73,9 +76,12 @@
         type(login, R.id.password_et, "ab1");
         clickToast(login, R.id.login_btn, "请输入至少6位数的数字或字母密码");
         type(login, R.id.password_et, "wrong999");
+        long sessionsBefore = sessionsOf(phone);
         click(login, R.id.login_btn);
         waitToast("账号或密码错误");
         assertFalse(CommonData.isLogin() || login.isFinishing());
+        // The refused attempt opens no session for this user on the server.
+        assertEquals(sessionsBefore, sessionsOf(phone));
         assertNull(CommonData.getLoginuser());
 
         // Both protocol links open ProtocolMenuActivity.
@@ -84,4 +90,59 @@
         click(login, R.id.login_privacy_protocol);
         next(ProtocolMenuActivity.class);
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        EnterActivity enter = enter();
+        click(enter, R.id.goto_login);
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.login_protocol_lin);
+        type(login, R.id.account_et, phone);
+        type(login, R.id.password_et, "wrong999");
+        click(login, R.id.login_btn);
+        waitToast("账号或密码错误");
+        // The refusal keeps both entry screens open and starts nothing.
+        assertFalse(login.isFinishing() || enter.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Correcting only the password is enough: consent and account stay as they were.
+        long sessionsBefore = sessionsOf(phone);
+        type(login, R.id.password_et, "abc12345");
+        click(login, R.id.login_btn);
+        waitUntil("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing() && enter.isFinishing());
+        assertTrue(CommonData.isLogin());
+        assertEquals(server.state().userByPhone(phone).userId, server.state().sessions.get(CommonData.getToken()).userId);
+        assertEquals(phone, CommonData.getLoginuser().getPhone());
+        // Exactly one new session comes from the retry.
+        assertEquals(sessionsBefore + 1, sessionsOf(phone));
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersPassesTheLengthCheck() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        click(enter(), R.id.goto_login);
+        LoginActivity login = next(LoginActivity.class);
+        click(login, R.id.login_protocol_lin);
+        type(login, R.id.account_et, phone);
+        // Five characters are still refused locally, six are sent to the server.
+        type(login, R.id.password_et, "abc12");
+        clickToast(login, R.id.login_btn, "请输入至少6位数的数字或字母密码");
+        type(login, R.id.password_et, "abc123");
+        click(login, R.id.login_btn);
+        waitUntil("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(MainActivity.class);
+        assertTrue(CommonData.isLogin());
+        assertEquals(phone, CommonData.getLoginuser().getPhone());
+    }
+
+    /** Number of server sessions that belong to the user with this phone. */
+    private long sessionsOf(String phone) {
+        Object userId = server.state().userByPhone(phone).userId;
+        return server.state().sessions.values().stream().filter(s -> Objects.equals(s.userId, userId)).count();
+    }
 }
